Turning off the backup can currently be started several times at once. Each `DisableBackup` event begins another recovery disabling, even when the previous one has not finished, and `DismissDialogs` puts the screen back to idle while the server request is still under way. The result then arrives on a screen that no longer appears to be working. Let only one disabling run at a time, and have both events do nothing until it has finished. Once it has, retrying and dismissing must work as they do today, because this screen has to be truthful about the account's recovery.

At present, `present()` remembers only the `AsyncAction` and forgets the coroutine that drives it. `DisableBackup` calls `scope.launch` unconditionally and discards the returned `Job`. `DismissDialogs` assigns `AsyncAction.Uninitialized`, also unconditionally. So nothing in the presenter knows whether a disabling is in progress, and that missing knowledge causes both problems.

Take two `DisableBackup` events sent in quick succession, as a double tap might do before the button has been redrawn. Under the present lines, both start a coroutine, both call `encryptionService.disableRecovery()`, and both report into the same `disableAction`. If the first succeeds and the second fails, perhaps because recovery is already off, the action ends on a failure although the backup was turned off. With the change, the second event finds an active job and returns, so there is one call and one outcome.

Now take `DisableBackup` followed by `DismissDialogs` while `disableRecovery()` is still suspended. Today the action becomes `Uninitialized`, so the screen looks idle although the request is still running, and a third event could start another one. When the first request ends, its success or failure appears without any visible cause. With the change, the dismissal is ignored, the action stays as the running call left it, and the result follows from a state the user has been watching.

I could test the action itself for loading instead of keeping the job. However, the loading value is presumably written by `runCatchingUpdatingState`, which only runs once the launched coroutine is dispatched. Between the launch and that moment the action still holds its previous value, so a second event could slip through. A `Job` started with a plain `launch` is active as soon as `launch` returns, which closes that gap. `isActive` also becomes false by itself when the coroutine completes, so there is no flag to reset on every exit path.

Cancelling the job on `DismissDialogs` would be another way to keep the screen consistent. I reject it because disabling recovery changes things on the server, and cancelling the local coroutine says nothing about how far that change got. An idle screen after a cancelled request would be just as misleading as today's. Waiting for the real outcome is the honest choice. The cost is that a very slow request keeps the screen in its loading state. Leaving the screen still works as before, since the work stays in the composition's scope.

The action and its job belong together, so I move them into a small private class, `DisableRun`, remembered once per composition. It exposes the action read-only and offers `start()` and `dismiss()`, which leaves the event sink as a plain mapping. The action is still a Compose state, so reading `disableRun.action` in `present()` still triggers recomposition. The `getOrThrow()` step keeps its place, because a failed `Result` must still become an error that can be recorded. The job needs no Compose state, as nothing displayed is derived from it. I assume that events arrive on the main thread, as is usual for Compose, so the check followed by the assignment needs no lock.

After a failure the job is complete, so `DismissDialogs` resets the action to `Uninitialized` and another `DisableBackup` launches a fresh attempt, exactly as today. The constructor is untouched, which matters because `SecureBackupFlowNodeTest` builds the presenter directly from an encryption service and a `BuildMeta`. The opening comment needs a sentence about the ignored events, since it currently describes both without any condition.

A test should hold `disableRecovery()` suspended, send `DisableBackup` twice and `DismissDialogs` once, and check that there was a single call and that the action never returned to `Uninitialized`. It should then let the call fail, dismiss the failure, and check that a further `DisableBackup` makes a second call. Because the service is the concrete `RustEncryptionService`, such a test probably needs control over whatever that class delegates to, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the turn-off-backup screen state from the encryption service's backup state flow, a
- * remembered action state and the app's name. DisableBackup launches the service's recovery
+ * remembered DisableRun and the app's name. DisableBackup launches the service's recovery
  * disabling in the composition's scope, and DismissDialogs sets the action back to Uninitialized.
+ * Both events are ignored while a disabling is still running.
  * The screen follows the action: loading on the button, a failure text, and leaving on success.
  */
 package io.element.android.features.securebackup.impl.disable
@@ -19,6 +20,8 @@
 import io.element.android.libraries.architecture.runCatchingUpdatingState
 import io.element.android.libraries.core.meta.BuildMeta
 import io.element.android.libraries.matrix.impl.encryption.RustEncryptionService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Turns the account's chat backup and its recovery off, on the server. */
@@ -32,23 +35,49 @@
         // Collected as Compose state, so the screen recomposes whenever the service's backup state
         // changes, which turns the button on or off.
         val backupState by encryptionService.backupStateStateFlow.collectAsState()
-        val disableAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        val disableRun = remember { DisableRun(encryptionService, scope) }
         return SecureBackupDisableState(
             backupState = backupState,
-            disableAction = disableAction.value,
+            disableAction = disableRun.action,
             appName = buildMeta.applicationName,
             eventSink = { event ->
                 when (event) {
-                    SecureBackupDisableEvent.DisableBackup -> scope.launch {
-                        // getOrThrow turns a failed Result into a thrown error inside the block.
-                        // There runCatchingUpdatingState, which is given disableAction, can record
-                        // it.
-                        suspend { encryptionService.disableRecovery().getOrThrow() }.runCatchingUpdatingState(disableAction)
-                    }
-                    SecureBackupDisableEvent.DismissDialogs -> disableAction.value = AsyncAction.Uninitialized
+                    SecureBackupDisableEvent.DisableBackup -> disableRun.start()
+                    SecureBackupDisableEvent.DismissDialogs -> disableRun.dismiss()
                 }
             },
         )
+    }
+
+    /** Keeps the action shown on the screen together with the job that is working on it. */
+    private class DisableRun(
+        private val encryptionService: RustEncryptionService,
+        private val scope: CoroutineScope,
+    ) {
+        private val actionState = mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized)
+        private var job: Job? = null
+
+        val action: AsyncAction<Unit>
+            get() = actionState.value
+
+        // The job is active as soon as it is launched, before the action has changed to loading.
+        private val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun start() {
+            if (isRunning) return
+            job = scope.launch {
+                // getOrThrow turns a failed Result into a thrown error inside the block. There
+                // runCatchingUpdatingState, which is given actionState, can record it.
+                suspend { encryptionService.disableRecovery().getOrThrow() }.runCatchingUpdatingState(actionState)
+            }
+        }
+
+        /** Clears a finished action. A running one stays, as its outcome is still to come. */
+        fun dismiss() {
+            if (isRunning) return
+            actionState.value = AsyncAction.Uninitialized
+        }
     }
 
     class MetroFactory(
